Sending analytics events over gRPC can wait forever. If the server accepts a call and never answers, both the single-event and the batch send stay suspended and the background worker behind them hangs. If the worker is cancelled instead, the network call carries on without it, and the cancellation is recorded as a sending error.

Each send should give up after a reasonable time, longer for batches, then record the timeout and report false like any other failure. Cancelling the caller should also stop the call, and should no longer be logged as an error.

Both send functions end the same way. They open a `suspendCancellableCoroutine`, hand the continuation to a callback, pass that callback to the stub and wait. The only thing that ever wakes the coroutine normally is the callback: for a batch, true on `onCompleted` and false on `onError`. Nothing in either place limits how long that may take, so the result depends entirely on the transport eventually reporting something.

gRPC applies no deadline to a call unless somebody sets one. A server that accepts the request and then stalls, or a connection that dies without being noticed, therefore produces neither `onCompleted` nor `onError` for a very long time, possibly never. The functions promise a Boolean and in that case simply do not deliver one. The callers are background workers, one for single events and one for batches, so a stalled call ties up a worker that has nothing left to do.

Cancellation has a related gap. The continuation is cancellable, so a cancelled caller does wake up, but no cancellation handler is attached and nothing tells gRPC. The request keeps using the network for a result nobody will read. A worker that is stopped and later run again could then send the same events a second time while the first request is still on its way.

The `catch (e: Exception)` below each call makes this slightly worse. `CancellationException` is an `Exception`, so a cancelled send goes to `Diagnostics` under "batchLog" or "createLog" as if sending had failed. The false returned afterwards is not even seen, because `withContext` rethrows cancellation to a cancelled caller. All that remains is a misleading error record.

I want one mechanism for both problems, because a timeout and a cancellation need the same thing: stop waiting and stop the call. gRPC has a fitting tool in its own `Context`. A client call started inside a cancellable context is cancelled when that context is. So I start each call inside a fresh context and cancel the context as soon as the wait ends, whatever the reason.

The obvious alternative is a deadline on the stub. That would bound the wait, but it does nothing for a cancelled caller, so I would still need the context and would end up with two mechanisms. It would also turn a timeout into an `onError` that only the callback handles. With the limit on the coroutine side, the gateway decides what a timeout means. The cost is that the server does not learn the deadline in advance; it only sees the call being cancelled, which is acceptable for logging calls.

For the limit I use `withTimeoutOrNull` rather than `withTimeout`. The throwing version raises a subclass of `CancellationException`, and in a catch block I could not easily tell my own limit from one a caller has wrapped around the whole send. The null version returns null only for its own limit and lets an outer timeout or cancellation pass through. Null cannot be confused with a real answer, since the callback only supplies true or false.

Both functions need exactly this sequence, so it goes into one private suspending helper, `awaitCall`, which takes the diagnostics tag, the limit and a lambda that starts the call. The requests and callbacks are different types, and the lambda keeps them in the public functions where they are built. The stub invocations themselves stay as they are. I pass the context an explicit `Runnable`, because Kotlin has its own `run` extension and I do not want any doubt about which one is used. `io.grpc.Context` also collides with the Android `Context` the class already holds, so I import it under the alias `GrpcContext`.

Cancelling the context sits in a `finally` block. After a normal answer the call is already finished and cancelling has no effect on it. After a timeout, a cancellation or an exception thrown while starting the call, it is what releases the transport. The new catch clause for `CancellationException` has to stand before the general one, and it only rethrows. Genuine conversion or request failures still reach the general clause and are logged under the same tags.

Take a single event sent to a server that never replies. Under the present lines `sendLog` suspends and does not return. Under the new ones the wait ends after 30000 ms, the context is cancelled, `Diagnostics` receives a `TimeoutException` reading "No response within 30000 ms" tagged "createLog", and the caller gets false. If the server answers after 200 ms instead, the callback resumes with true and the caller gets true in both versions.

Now take a batch whose worker is cancelled two seconds in. Today the coroutine wakes with a `CancellationException`, the general catch logs it under "batchLog", and the request continues in the background. With the change the `finally` block cancels the gRPC call, the exception is rethrown, and the gateway logs nothing. The caller sees cancellation in both cases, so its control flow is the same.

The limits are a judgement. I choose 30 seconds for one event and 60 seconds for a batch, because a batch puts all its events in one request and a slow mobile link needs time to upload it. Too short a limit would hurt: a request can reach the server just before we give up, and if the worker retries after false, which it probably does, those events arrive twice. That risk already exists for any connection lost after delivery, and generous limits keep it rare.

A late callback is the edge case to think through. When the context is cancelled, gRPC reports the call to the callback as an error, and the callback will probably try to resume a continuation that has already been cancelled. `CancellableContinuation` ignores such a resume, so nothing breaks. The callback probably also logs gRPC errors itself, in which case a cancelled or timed-out call may leave an entry from there as well. That still has to be checked in the two callback classes; it would be extra noise and would not change any result.

Tests should pin down the result and the fate of the call together. With an in-process server that never answers and virtual time for the coroutine, a single send should return false once its limit passes, the server should see the call cancelled, and one timeout should be recorded under the right tag. Since the work runs on `Dispatchers.IO`, virtual time will probably need some arrangement. A second case should cancel the caller midway and check that the server sees the cancellation and that the gateway records no error. A third should confirm that a prompt answer still yields true and a server error still yields false.

@@ -10,15 +10,23 @@
 import app.report.ErrorEvent
 import app.report.OverwatchLog
 import io.grpc.Channel
+import io.grpc.Context as GrpcContext
 import hd.Diagnostics
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * EventLogGateway - Sends events via gRPC
  *
  * Converts OverwatchLog to protobuf format before sending.
+ *
+ * Every call has a time limit and is tied to the coroutine that waits for it: when the
+ * limit passes or the caller is cancelled, the gRPC call is cancelled too.
  */
 class EventLogGateway(val context: Context) {
 
@@ -45,7 +53,8 @@
      * All events are sent in a single request
      *
      * @param events List of events to send
-     * @return true if sent successfully
+     * @return true if sent successfully, false if the send failed or timed out
+     * @throws CancellationException if the caller is cancelled while waiting
      */
     suspend fun sendBatch(events: List<OverwatchLog>): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -68,11 +77,15 @@
                 .addAllEvents(protoEvents)
                 .build()
 
-            // Suspends until BatchLogCallback resumes it: true on onCompleted, false on onError.
-            return@withContext suspendCancellableCoroutine<Boolean> { continuation ->
+            // Suspends until BatchLogCallback resumes it (true on onCompleted, false on onError),
+            // the time limit passes or the caller is cancelled.
+            return@withContext awaitCall("batchLog", BATCH_LOG_TIMEOUT_MS) { continuation ->
                 stub?.sendBatch(requestBuilder, BatchLogCallback(this@EventLogGateway, continuation))
             }
 
+        } catch (e: CancellationException) {
+            // The caller stopped waiting. That is not a failed send, so it is not logged.
+            throw e
         } catch (e: Exception) {
             // Conversion or request-building failures land here and are logged under the same
             // "batchLog" tag as gRPC errors.
@@ -85,7 +98,8 @@
      * Send single event via gRPC
      *
      * @param event Event to send
-     * @return true if sent successfully
+     * @return true if sent successfully, false if the send failed or timed out
+     * @throws CancellationException if the caller is cancelled while waiting
      */
     suspend fun sendLog(event: OverwatchLog): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -105,16 +119,59 @@
                 .setEvent(protoEvent)
                 .build()
 
-            // Suspends until CreateLogCallback resumes it with true or false, the same way
-            // sendBatch does.
-            return@withContext suspendCancellableCoroutine<Boolean> { continuation ->
+            // Suspends until CreateLogCallback resumes it with true or false, the time limit
+            // passes or the caller is cancelled, the same way sendBatch does.
+            return@withContext awaitCall("createLog", CREATE_LOG_TIMEOUT_MS) { continuation ->
                 stub?.createLog(requestBuilder, CreateLogCallback(this@EventLogGateway, continuation))
             }
 
+        } catch (e: CancellationException) {
+            // The caller stopped waiting. That is not a failed send, so it is not logged.
+            throw e
         } catch (e: Exception) {
             Diagnostics.getInstance().logError(e, "createLog", context)
             return@withContext false
         }
+    }
+
+    /**
+     * Start one gRPC call and wait for its callback
+     *
+     * The call runs in its own gRPC context, which is cancelled as soon as the wait ends,
+     * so no call outlives the coroutine that asked for it.
+     *
+     * @param tag Diagnostics tag used when the call times out
+     * @param timeoutMs Longest time to wait for the callback, in milliseconds
+     * @param start Starts the call with a callback that resumes the given continuation
+     * @return result from the callback, or false if the time limit passed first
+     */
+    private suspend fun awaitCall(
+        tag: String,
+        timeoutMs: Long,
+        start: (CancellableContinuation<Boolean>) -> Unit
+    ): Boolean {
+        val callContext = GrpcContext.current().withCancellation()
+        try {
+            // Null only when this limit passes; a cancelled caller gets CancellationException.
+            val result = withTimeoutOrNull(timeoutMs) {
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    callContext.run(Runnable { start(continuation) })
+                }
+            }
+            if (result != null) {
+                return result
+            }
+        } finally {
+            // Stops a call that is still in flight. A finished call is not affected.
+            callContext.cancel(null)
+        }
+
+        Diagnostics.getInstance().logError(
+            TimeoutException("No response within $timeoutMs ms"),
+            tag,
+            context
+        )
+        return false
     }
 
     /**
@@ -136,4 +193,17 @@
     private fun createStubFromChannel(channel: Channel): CallSessionTracker.Stub {
         return CallSessionTracker.newStub(channel)
     }
+
+    private companion object {
+        /**
+         * Time limit for sending a single event
+         */
+        const val CREATE_LOG_TIMEOUT_MS = 30_000L
+
+        /**
+         * Time limit for sending a batch
+         * Longer, because one request carries all events of the batch
+         */
+        const val BATCH_LOG_TIMEOUT_MS = 60_000L
+    }
 }
